In the collection list, every row that scrolls off screen is discarded and built again, because a row that once hid its trailer section cannot show it for another item. Let rows be reused safely, with the trailer section always matching the current item, so long lists scroll cheaply.

The trailer section, `normalContainer`, is only ever switched one way. When `trailerId` is 0 the code calls `setGone(R.id.normalContainer,false)`, which hides it, and the other branch fills the two trailer text views without touching visibility. A holder that has shown an item without a trailer therefore keeps the section hidden for good. The `setIsRecyclable(false)` call at the end of the bind covers this up by keeping the holder out of the recycled pool, so RecyclerView has to inflate a fresh row for each item that scrolls into view, including items already seen. The cover is also incomplete, since RecyclerView can rebind an attached holder in place, for instance for a change with a payload.

I want to fix the cause: derive the visibility from the item on every bind, and then drop the non-recyclable flag together with the comment that justifies it. Adding a show call to the second branch would also work, but a single `setGone` call taking the condition keeps both directions together and is harder to break later. Removing the flag alone would be wrong, because the hidden state would then leak between items.

Take one holder bound first to an item with `trailerId` 0 and then to one with `trailerId` 7. Under the present lines the first bind hides the section, and the second sets only the texts, so the section would stay hidden if the holder were reused. With the new lines the second bind passes true and the section is visible again. In the opposite order, the second bind passes false and hides the section. The old trailer texts remain in the hidden views, but they are overwritten before the section is next shown.

The comparison with 0 keeps its meaning, so any other `trailerId` still counts as having a trailer. `HasCollectionFragment` constructs the adapter without arguments and needs no change. A test should bind one holder to both kinds of item in both orders and check the visibility of `normalContainer` and the trailer texts. It should also check that the holder stays recyclable. I still have to confirm that the remaining views are set on every bind, which is probably so, since the calls around the trailer block and the one for `idTv` are unconditional.

@@ -24,10 +24,11 @@
         helper.setText(R.id.mainTruckNameTv, if (data.plateNumber.isNullOrEmpty()) "暂无车牌号" else data.plateNumber)
         helper.setText(R.id.mainTruckNumTv, if (data.frameNumber.isNullOrEmpty()) "暂无车辆识别代号" else data.frameNumber)
 
-        if (data.trailerId == 0) {
-            //没有副车
-            helper.setGone(R.id.normalContainer,false)
-        } else {
+        // Visibility is set in both directions on every bind, because a recycled row may last have
+        // shown an item with or without a trailer.
+        val hasTrailer = data.trailerId != 0
+        helper.setGone(R.id.normalContainer, hasTrailer)
+        if (hasTrailer) {
             //有副车
             helper.setText(R.id.normalTruckNameTv, if (data.trailerPlateNumber.isNullOrEmpty()) "暂无车牌号" else data.trailerPlateNumber)
             helper.setText(R.id.normalTruckNumTv, if (data.trailerFrameNumber.isNullOrEmpty()) "暂无车辆识别代号" else data.trailerFrameNumber)
@@ -47,8 +48,5 @@
             R.id.idTv,
             if (data.truckNumber.isNullOrEmpty()) "ID：暂无" else "ID:${data.truckNumber}"
         )
-        // Holders are marked non-recyclable, so visibility changes made here are not carried over
-        // to another item.
-        helper.setIsRecyclable(false)
     }
 }
